The password hints screen always offers its forgot-password button. Tapping it only hands result 402 back to whoever opened the screen, and the caller has to start the recovery flow. A caller with no such flow, such as a screen for someone already signed in, cannot show the hints without a button that leads nowhere.

Let a caller say, when opening the screen, that forgot-password should not be offered. The button should then be absent and take up no space. Callers that say nothing must keep the button and receive 402 exactly as today.

The forgot-password button on this screen is set up unconditionally. onCreate looks it up, attaches the activity as its click listener, and nothing there asks who opened the screen or why. A tap reaches onClick, which calls setResult(402) and records the tap. The screen starts no recovery flow itself; the comment beside that call says that 402 asks the caller to do it.

So the button is a promise made on the caller's behalf. If the caller knows what 402 means, the promise is kept. If it does not, the user taps a button labelled as help, the hints disappear, and they are back where they started with no explanation. That is worst for someone who is already signed in and only wants to see the hints while choosing a new password. The need is for the caller to be able to decline the promise.

The caller is the only party that knows whether it can act on the result, so the choice belongs in the intent that opens the screen. I add a boolean extra, EXTRA_OFFER_FORGOT_PASSWORD, and read it with a default of true. The default matters more than the option itself: an intent built before this option exists carries no such extra, and it has to produce the screen it produces now. I have not established how each existing caller opens the screen, but none of them can be setting a key that does not yet exist, so they should all land on the default.

One alternative is to let the activity work it out from getCallingActivity, hiding the button when nobody is waiting for a result. It is tempting because it needs nothing from callers. But it answers a different question: a caller may well wait for RESULT_OK and still have no idea what to do with 402. It would also change the screen for any caller that opens it without asking for a result today, and that is not a change I want to slip in.

Another alternative is to keep the button and start the recovery flow from here. The header describes the opposite arrangement, with the caller starting the flow after the screen closes, and callers that already react to 402 would then probably start it a second time. A separate activity or layout without the button would copy the list building and the tracking for the sake of one view, which is too much.

To make the option easy to use correctly, I add a small static method, newIntent, that takes the context and the boolean and returns the finished intent. It spares callers from spelling the extra by hand and makes them answer the question explicitly. It is an addition only: an intent made directly for the activity class still works, and the extra is public for anyone who prefers to set it that way.

The number 402 also deserves a name now. Whether to offer the button comes down to whether the caller handles that result, and a parameter description that refers to a bare number is hard to act on. I introduce RESULT_FORGOT_PASSWORD with the value 402 and use it in onClick. The value must not move, because callers probably compare against the literal. The constant gives them something to switch to at leisure, and the tracking calls after setResult stay as they are.

Take an intent with no extras. Under the present lines the button gets its listener, and a tap sets result 402. Under the new lines getBooleanExtra returns true, the same listener is attached, and a tap sets RESULT_FORGOT_PASSWORD, which is 402. Now take an intent carrying the extra with the value false. The present lines ignore it, so the button still works and a tap still sets 402. The new lines set the button's visibility to GONE and attach no listener, so no tap can reach that branch of onClick.

I choose GONE over INVISIBLE because an invisible button would leave a blank strip of its own size on the screen. Disabling it would be worse, since a greyed button still suggests that recovery is available somewhere. A view that is gone is also skipped by touch handling and by screen readers. What still has to be checked is the help_password layout: if other views are positioned relative to the button, they should be looked at once with it gone. I expect the list simply gets the room.

Recreation needs no extra work. After a rotation the activity is created again with the same intent, so the extra is read again and gives the same answer; there is no state to save. An extra of the wrong type under that key makes getBooleanExtra fall back to the default, which shows the button, and that is the safe side because it matches current behaviour. The choice is made once, in onCreate, which suits a short-lived help screen.

I move the setup into its own private method so that onCreate keeps reading as a sequence of steps, with the reading of the extra in a second tiny method that carries the explanation of the default. The comment about taps reaching onClick goes along with the listener, because it is now true only when the button is offered. The header comment at the top also has to say that the button can be left out, since it currently describes the button as a fixed part of the screen.

A test should pin down three openings: a plain intent, newIntent with true, and newIntent with false. The first two should show the button and finish with 402 when it is tapped; asserting the literal number there, and not the constant, guards the value that callers depend on. The third should find the button's visibility to be GONE, while the list of hints is still filled. A recreation of the third case is worth adding, because a button that comes back after a rotation would be easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows password hints in a list built from parallel resource arrays of titles, examples and
  * icons. The Done menu item closes the screen with RESULT_OK and a closing animation. The
- * forgot-password button closes it with result 402, so the caller can start that flow. Tracking
+ * forgot-password button closes it with result 402, so the caller can start that flow. A caller
+ * without such a flow can leave the button out by opening the screen through newIntent. Tracking
  * calls are recorded on every exit, and the result is always set before finish so the caller
  * receives it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,32 @@
 */
 public class PasswordInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result code that asks the caller to start the forgot-password flow. Only the forgot-password
+     * button sets it, so a caller that leaves the button out never receives it.
+     */
+    public static final int RESULT_FORGOT_PASSWORD = 402;
+
+    /**
+     * Intent extra, a boolean: whether the forgot-password button is offered. The button is
+     * offered when the extra is absent.
+     */
+    public static final String EXTRA_OFFER_FORGOT_PASSWORD = "offerForgotPassword";
+
+    /**
+     * Build the intent that opens this screen
+     *
+     * @param context             The context the screen is opened from
+     * @param offerForgotPassword true if the caller starts the forgot-password flow when it
+     *                            receives RESULT_FORGOT_PASSWORD, false to leave the button out
+     * @return The intent to start for a result
+     */
+    public static Intent newIntent(Context context, boolean offerForgotPassword) {
+        Intent intent = new Intent(context, PasswordInfoActivity.class);
+        intent.putExtra(EXTRA_OFFER_FORGOT_PASSWORD, offerForgotPassword);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +73,8 @@
         TextView title = findViewById(R.id.actionbar_text);
         title.setText(R.string.password_hint);
 
-        Button forgotPasswordBtn = findViewById(R.id.forgot_password_button);
-        // The button sits in the main layout, so its taps reach onClick, which returns 402.
-        forgotPasswordBtn.setOnClickListener(this);
+        // The caller decides whether the button is offered
+        setUpForgotPasswordButton();
 
         ListView listView = findViewById(R.id.listview);
         // The arrays are read by the same index, so the example and icon arrays need at least as
@@ -119,15 +147,40 @@
     }
 
     /**
+     * Prepare the forgot-password button, or take it off the screen if the caller has no
+     * forgot-password flow to start
+     */
+    private void setUpForgotPasswordButton() {
+        Button forgotPasswordBtn = findViewById(R.id.forgot_password_button);
+        if (isForgotPasswordOffered()) {
+            // The button sits in the main layout, so its taps reach onClick, which returns
+            // RESULT_FORGOT_PASSWORD.
+            forgotPasswordBtn.setOnClickListener(this);
+        } else {
+            // GONE and not INVISIBLE, so no empty space is left where the button would be.
+            forgotPasswordBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Check whether the caller wants the forgot-password button
+     *
+     * @return false only if the caller turned the button off; an intent without the extra keeps it
+     */
+    private boolean isForgotPasswordOffered() {
+        return getIntent().getBooleanExtra(EXTRA_OFFER_FORGOT_PASSWORD, true);
+    }
+
+    /**
      * Button click event handling
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgot_password_button:
-                // 402 asks the caller to start the forgot-password flow. It is set before finish
-                // so it is delivered.
-                setResult(402);
+                // Asks the caller to start the forgot-password flow. It is set before finish so
+                // it is delivered.
+                setResult(RESULT_FORGOT_PASSWORD);
                 trackLinkPosition("Mbl-myATT Login Password Help Modal Pg", "Body", "Forgot Password");
                 trackLinkClick("/virtual/passwordhelpmodal",
                         "nativeLogin", "Mbl-myATT Login Password Help Modal Pg",
